Simplify how the domain lockdown check turns a response into a sign-in URL. Today the lock decision, the missing group id case and the URL formatting sit in nested conditions, and the negative answer comes only at the very end, far from the conditions that lead to it. On the sending side, building the JSON body is interleaved with handling its failure. Each step should be readable by itself, so that a later change to the request or to the URL touches one obvious spot. Results, errors and the request sent must stay exactly as they are.

The class does two translations: an email into a JSON request, and a response into a sign-in URL or an empty string. Neither is complicated, but both are written so that the decision and the format are tangled. In parseResponse I have to hold a boolean, then an if, then a second if inside it, before I learn what the method answers when the domain is not locked. The answer sits after both closing braces, and two comments are needed to explain which paths fall through to it.

The cause is that the method is shaped around the positive case. isLockedDown is computed as data being present and is_locked being true, and everything else is wrapped inside that. The negative case is really the simpler one and can be settled first. If I turn the condition around, the check becomes data being null or is_locked not being true, and the method returns right there. What remains deals only with a locked domain, at one level of indentation.

The inversion has to be exact. Negating "data is not null and is_locked is true" gives "data is null or is_locked is not true", and the order matters because the null test must still come first to protect the optBoolean call. Short-circuit evaluation gives that with the or just as it did with the and. A missing is_locked still reads as false through optBoolean, so it still counts as not locked.

The second condition is the group id. A locked domain without one has no URL to offer and today ends in the same empty answer. I want that rule to stay next to the lookup, so the last statement of parseResponse chooses between the empty string and the URL on the result of TextUtils.isEmpty. The URL format itself moves into a small private method taking the group id. It needs mNetwork for the local web host, so it is an instance method, and the host is still read only when a URL is actually wanted.

Take a response object whose data holds is_locked true and group_id "42". Under the present lines isLockedDown is true, the group id is not empty, and the formatted URL ends in g=42. Under the new lines the early return is skipped, the group id is again "42", and the same format string is filled with the same two values in the same order. With data holding is_locked true and no group_id, optString gives an empty string, the present code drops through both ifs to the final return, and the new code picks the empty side of the conditional. Both give an empty string.

On the request side, fromApi creates an object, fills it inside a try, and serialises it later in the middle of the gateway chain. I move the whole construction into a private static method that declares JSONException and returns the finished string. fromApi then says only that it needs a body, that failing to build one becomes an error Observable, and that the body is posted. The catch stays in fromApi because delivering the failure through onError is a decision about the Observable, not about the JSON.

One detail shifts slightly: the string is produced before path is called on the gateway instead of while the chain is being assembled. The object is local and nothing alters it in between, so the text is the same. The serialising call also ends up covered by the try, but it needs no handling for a checked JSONException today, so I expect the catch to be reached by the same failure as before, the put.

I considered building the object from a single-entry map, which could do away with the try altogether. I decide against it because a null email may then be treated differently from how put treats it, and this work must not alter what is sent. I also leave the field names as literals: each is used once, beside the code that gives it meaning, and constants would only add a place to look.

Nothing outside has to move. DomainLockdownService goes through defer with the email, the factory calls the no-argument constructor, and the injector assigns mNetwork on the instance; all three keep working because no existing member is renamed or changes its signature. The header comment does need attention, since it describes parseResponse as the place where the URL is built, and it should say where each format now lives.

Tests should pin the outcomes, not the structure. For parseResponse I would cover no data object, is_locked absent, is_locked false with a group id present, locked without a group id, and locked with one. The third matters most, because it would catch a wrongly inverted condition. An SmException from the error handler should still propagate. For fromApi, a fake gateway should receive a body with the single key email and the address unchanged.

@@ -2,8 +2,10 @@
  * Asks the backend whether an email address's domain is locked down and turns the answer into a
  * sign-in URL string. fromApi posts the email as JSON to the domain-lockdown path on the injected
  * gateway and maps the response body through parseResponse. parseResponse checks the envelope with
- * the error handler and builds the URL from the returned group id and the network's local web
- * host. defer wraps the call so nothing is sent until something subscribes.
+ * the error handler and decides whether there is a sign-in URL to return. The two formats
+ * involved have a method each: requestBody writes the JSON that is sent, and signInUrl builds the
+ * URL from the returned group id and the network's local web host. defer wraps the call so
+ * nothing is sent until something subscribes.
  */
 package com.calrelor.services;
 
@@ -44,10 +46,9 @@
 
     @Override
     public Observable<String> fromApi(String email) {
-        // The request body is a single-key object carrying the email exactly as given.
-        JSONObject request = new JSONObject();
+        final String body;
         try {
-            request.put("email", email);
+            body = requestBody(email);
         } catch (JSONException e) {
             // A failure while building the body is delivered as an error Observable instead of a
             // thrown exception, so callers handle it in onError like a network failure.
@@ -56,7 +57,7 @@
         // The response body string flows straight into parseResponse, so an SmException thrown
         // there reaches subscribers as an error.
         return mGateway.path("/auth/domain_lockdown")
-                .body(JSONObjectInstrumentation.toString(request))
+                .body(body)
                 .post()
                 .map(this::parseResponse);
     }
@@ -76,18 +77,14 @@
     public String parseResponse(String responseBody) throws SmException {
         JSONObject response = mErrorHandler.verifyApiResponse(responseBody);
         final JSONObject data = response.optJSONObject("data");
-        // A missing "data" object or a missing or false "is_locked" both count as not locked, so
-        // the method falls through to the empty string.
-        final boolean isLockedDown = (data != null) && data.optBoolean("is_locked");
-        if(isLockedDown) {
-            final  String groupId = data.optString("group_id");
-            // A locked domain with no group id still yields "", since TextUtils.isEmpty rejects
-            // both null and "".
-            if (!TextUtils.isEmpty(groupId)) {
-                return String.format("https://www.%s/user/sso/?g=%s", mNetwork.getLocalWebHost(), groupId);
-            }
+        // A missing "data" object or a missing or false "is_locked" both count as not locked.
+        if (data == null || !data.optBoolean("is_locked")) {
+            return "";
         }
-        return "";
+        // A locked domain with no group id has no URL to offer, so it gets the same answer as an
+        // unlocked one. TextUtils.isEmpty covers both null and "".
+        final String groupId = data.optString("group_id");
+        return TextUtils.isEmpty(groupId) ? "" : signInUrl(groupId);
     }
 
     @Override
@@ -96,4 +93,18 @@
         // repeats it for each subscriber. The label passed along includes the email.
         return Observable.defer(() -> Services.observeApi(this, email,"domain lockdown: " + email));
     }
+
+    // Builds the JSON text that fromApi posts: a single-key object carrying the email exactly as
+    // given.
+    private static String requestBody(String email) throws JSONException {
+        final JSONObject request = new JSONObject();
+        request.put("email", email);
+        return JSONObjectInstrumentation.toString(request);
+    }
+
+    // Builds the SSO sign-in URL for a group on the network's local web host. parseResponse calls
+    // this only with a group id that is not empty.
+    private String signInUrl(String groupId) {
+        return String.format("https://www.%s/user/sso/?g=%s", mNetwork.getLocalWebHost(), groupId);
+    }
 }
